A failed save can still leave junk behind or report success. If JPEG compression reports failure, the share screen opens on an empty image. If writing fails after the MediaStore entry or file exists, an empty or truncated picture stays in the gallery. Failures should report failure and leave nothing behind.

The write step in doInBackground registers the image before any bytes are written. On Android 10 and later, `resolver.insert` creates the MediaStore row and `savedUri` is set from it. Before that, a `FileOutputStream` creates the file and a row is inserted with the file path in the DATA column. Only then does `bitmap.compress` run. Two things go wrong from there. The boolean that `compress` returns is ignored, so a compression that gives up without throwing still reaches `saved = true`. Also, when `openOutputStream`, `compress`, `flush` or `close` throws, the catch sets `saved` to false but the row and any partial file stay. The gallery then shows a broken image that the user never got.

I keep the fix inside the inner try, where the row and file are created. I capture the result of `compress` and set `saved` and call `notifyChange` only when it is true. That lets the existing failure toast run in onPostExecute and in the overlay's onFinish without new paths. Throwing an exception would also work, but it only moves the same false into the catch. For cleanup, the inner finally already runs on every outcome, so when `saved` is still false there I remove what was created. On Android 10 and later I delete `savedUri` if the insert returned one. Before that, I delete the row matching DATA equal to `outputFile.getPath()` and then the file itself. The cleanup sits in its own try/catch so a failed delete cannot turn into a second error. `savedUri` is reset to null so no stale Uri survives.

Edge cases: if `insert` returned null, `savedUri` is null and there is nothing to delete. If `new FileOutputStream` failed, the file may not exist, so `delete` just returns false and the DATA delete matches no rows. Failures in the crop step happen before the inner try, so nothing was registered and nothing is touched.

Example: `compress` returns false on Android 9. Today `saved` is true, "photo saved" shows and the share screen opens on a zero-byte file. With the fix, `saved` stays false, the row and file are removed and the saving-failed toast shows. If `openOutputStream` throws on Android 10, today the row stays in DCIM; with the fix it is deleted. A test should make compress fail and check that no MediaStore row remains and that ShareActivity is not started.

@@ -190,14 +190,16 @@
 					savedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", outputFile);
 				}
 
-				// Writes a JPEG at quality 90. saved becomes true only if compressing, flushing,
-				// closing and the notify all finish without throwing.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
+				// Writes a JPEG at quality 90. saved becomes true only if compress reports success
+				// and flushing, closing and the notify all finish without throwing.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
 				imageOut.flush();
 				imageOut.close();
-				// Notify MediaStore about changes
-				context.getContentResolver().notifyChange(savedUri, null);
-				saved = true;
+				if (written) {
+					// Notify MediaStore about changes
+					context.getContentResolver().notifyChange(savedUri, null);
+					saved = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				saved = false;
@@ -208,6 +210,24 @@
 						imageOut.close();
 					} catch (Exception e) {
 					}
+				// A failed write must not leave an empty or truncated image in the gallery.
+				if (!saved) {
+					try {
+						ContentResolver resolver = context.getContentResolver();
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+							if (savedUri != null)
+								resolver.delete(savedUri, null, null);
+						} else {
+							resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+									MediaStore.Images.ImageColumns.DATA + "=?",
+									new String[]{outputFile.getPath()});
+							outputFile.delete();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					savedUri = null;
+				}
 			}
 
 		} catch (Exception e) {
